The evaluation dialog lets people tap send with no stars chosen and an empty review, so the listener gets a rating of 0 and a blank string, which are not a real evaluation. Send should only become usable once at least one star is chosen and the review has some non-blank text. It should update live as the stars or the text change.

Right now the send button is always enabled. Its click handler reads the text from contentEdit and calls listener.onSubmit(content, rating) unconditionally. The rating field comes from the bar's change callback, which truncates to an int, and from a seed of ratingBar.getRating() taken after the callback is set up. Nothing looks at either value before submitting. An untouched bar with an empty box therefore produces onSubmit("", 0), and a 3.5 rating with three spaces produces onSubmit("   ", 3). MineServiceAdapter is the code that creates this dialog with its listener, and it has to cope with these junk evaluations or pass them on.

I could reject bad input inside onClick. That would mean choosing how to report the rejection, with a toast or an error on the EditText, and none of that exists in the dialog. It also leaves a button that looks usable but isn't. Gating the button's enabled state is closer to what the dialog already does. The rating callback already keeps the rating current, so one small helper can recompute the state. That helper sets sendButton enabled only when rating > 0 and the trimmed text is non-empty. It runs from three places: the rating callback, a TextWatcher's afterTextChanged on contentEdit, and once right after the seed so the initial state is correct. The onClick body stays as it is, because a disabled button never delivers the click.

Because the rating is truncated before the check, a bar at 0.5 counts as 0 and send stays disabled until a whole star is chosen. That matches what would actually be sent. The trim applies only to the check: the submitted content is still the raw text, so a caller gets exactly what it gets today whenever send is allowed. The comment above the seed line says a submit without touching the stars "still sends a rating". That is no longer true when the seed is 0, so it needs to say that a rating preset in the layout counts. The file header also needs a sentence about the new gating. The new listener needs two imports, android.text.Editable and android.text.TextWatcher. The helper is called from initViews after all three views are looked up, so sendButton and contentEdit are non-null when it runs.

Some examples. With the bar at 0 and an empty box, send is tappable today and sends ("", 0); afterwards it is disabled. With 3.5 stars and "   ", today it sends ("   ", 3); afterwards it stays disabled because the trimmed text is empty. With 4 stars and "Great", both versions call onSubmit("Great", 4). Clearing the text again after that disables the button again.

A test should open the dialog and check that send starts disabled. Setting only a rating, or only text, should keep it disabled. Setting both should enable it. Clearing either one should disable it again. A 0.5 rating should be treated like no rating.

@@ -2,13 +2,16 @@
  * Collects a star rating and a written review in a dialog along the bottom edge, and hands both to
  * an EvaluateListener when send is tapped. The bar's change callback keeps the rating field
  * current, and the text is read only at submit time. Submitting leaves the dialog open and only
- * hides the soft keyboard.
+ * hides the soft keyboard. Send stays disabled until at least one whole star is chosen and the
+ * review holds non-blank text.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,11 +58,28 @@
                 Logger.log("评分等级：" + rating);
                 // Fractional ratings are truncated, so a value of 3.5 is stored as 3.
                 EvaluateDialog.this.rating = (int) rating;
+                updateSendButton();
             }
         });
-        // Seeds the field from the bar, so a submit without touching the stars still sends a
-        // rating.
+        // Seeds the field from the bar, so a rating preset in the layout counts without the user
+        // touching the stars.
         rating = (int) ratingBar.getRating();
+
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +95,15 @@
     }
 
     /**
+     * Enables send only once at least one whole star is chosen and the review holds non-blank
+     * text. The submitted content itself is not trimmed.
+     */
+    private void updateSendButton() {
+        boolean hasText = contentEdit.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(rating > 0 && hasText);
+    }
+
+    /**
      * 隐藏软键盘
      */
     private void hideKeyboard(Context context, View v) {
